The recommendation adapter identifies its module kinds by the bare numbers 1, 2 and 5, repeated between layout registration and binding. Readers must remember which number is which. Make each kind readable by name in both places, with the numeric values and on-screen behaviour unchanged.

The constructor registers layouts with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(5, ...)`, and `convert` switches on `helper.getItemViewType()` with the same literals as case labels. The two halves have to agree, yet only the matching digits connect them. The registration does not help a reader tell 1 from 2 either, because both map to `R.layout.item_module_list`; the comment there talks about "Types 1 and 2" without saying what they show. The cases also appear with 2 ahead of 1, which makes a mix-up easier.

I want three private int constants at the top of the class: `TYPE_WORK_GRID` for 1, `TYPE_GROUP_LIST` for 2 and `TYPE_BANNER` for 5. An enum would read well too, but `addItemType` is called with an int and the switch works on the view type, so it would need a conversion at each end for no gain. Compile-time int constants are legal case labels and fit straight in. I keep them private because only this adapter needs the names for now; if `Module` or other code repeats the numbers, sharing them is a separate decision.

The values must stay exactly 1, 2 and 5, since they probably arrive with the module data. A module of type 1 gets `item_module_list` and enters `case 1` today; afterwards it gets the same layout and enters `case TYPE_WORK_GRID`, which is still 1. A module of type 5 still gets `item_module_advise` and reaches the banner branch. I leave the case order alone and reword the constructor comment so it speaks of work grids and group lists.

The slip to guard against is swapping the names for 1 and 2: the shared layout would hide it at registration, while binding would pick the wrong branch. A useful test binds one module of each type and checks that type 1 yields the two-row grid, type 2 the group list and type 5 the banner.

@@ -36,6 +36,11 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<Module, BaseViewHolder> {
 
+    // The Module item types this adapter has a layout for.
+    private static final int TYPE_WORK_GRID = 1;
+    private static final int TYPE_GROUP_LIST = 2;
+    private static final int TYPE_BANNER = 5;
+
     private Activity context;
     private Lifecycle lifecycle;
 
@@ -44,18 +49,18 @@
         super(data);
         this.context = context;
         this.lifecycle = lifecycle;
-        // Types 1 and 2 share one layout; only the layout manager and child adapter chosen in
-        // convert tell them apart.
-        addItemType(1, R.layout.item_module_list);
-        addItemType(2, R.layout.item_module_list);
-        addItemType(5, R.layout.item_module_advise);
+        // Work grids and group lists share one layout; only the layout manager and child adapter
+        // chosen in convert tell them apart.
+        addItemType(TYPE_WORK_GRID, R.layout.item_module_list);
+        addItemType(TYPE_GROUP_LIST, R.layout.item_module_list);
+        addItemType(TYPE_BANNER, R.layout.item_module_advise);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Module item) {
 
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_GROUP_LIST:
                 helper.setText(R.id.module_title, item.getTitle());
                 //对应的list
                 RecyclerView moduleList = helper.findView(R.id.module_list);
@@ -78,7 +83,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_WORK_GRID:
                 helper.setText(R.id.module_title, item.getTitle());
                 RecyclerView list = helper.findView(R.id.module_list);
                 // With spanCount 2 and horizontal orientation the grid has two rows and scrolls
@@ -111,7 +116,7 @@
                     }
                 });
                 break;
-            case 5:
+            case TYPE_BANNER:
                 //Banner。
                 BannerViewPager advise = helper.findView(R.id.module_advise);
                 // A null or empty list hides the banner instead of leaving an empty pager.
